Each of the title bar's three constructors repeats the same setup step, so a future constructor or a change to the setup can easily miss one. Creating the view should follow a single path, with every existing way of constructing it still working as now.

Today each constructor of TitleLayout calls its own matching super constructor and then init(), which inflates R.layout.view_title into the view and binds the children with ButterKnife. The setup body is shared, but the obligation to call it is not: it is written out three times. A constructor that forgot it would compile and yield a title bar with no children and unbound fields.

I want the shorter constructors to delegate to the longest one, so that only the three-argument form talks to FrameLayout and does the setup. Keeping init() and calling it from that one place would also work, but a private method with a single caller adds nothing, so its two statements can sit directly in the constructor. The remark about inflating before binding still matters and moves with them, along with a line saying that the other constructors arrive here.

With the present lines, new TitleLayout(context) runs super(context) and then init(). Under the new ones it becomes this(context, null), then this(context, null, 0), then super(context, null, 0), followed by one inflate and one bind. For new TitleLayout(context, attr), the value reaching the superclass is attr with a defStyle of 0. Zero means no default style attribute, and FrameLayout has none of its own as far as I know, so the result should be the same. An explicit defStyle is passed on exactly as before.

The point to watch is that setup happens exactly once per instance: a delegating constructor must not also inflate, or the bar would hold two copies of its layout. All three signatures stay public, which matters because WebFragment's binding finds a TitleLayout by id in a layout, so it is probably created through the two-argument form. A test should build the view through each constructor and check that it contains a single inflated title layout and that setTitle works straight away.

@@ -40,25 +40,18 @@
     private ReturnClickListener returnListener;
 
     public TitleLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TitleLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        init();
+        this(context, attr, 0);
     }
 
     public TitleLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        init();
-    }
-
-    /**
-     * Inflation must come before bind, since binding looks up the ids among the children just
-     * added to this view.
-     */
-    private void init() {
+        // The other constructors delegate here, so the setup runs exactly once per instance.
+        // Inflation must come before bind, since binding looks up the ids among the children just
+        // added to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_title, this);
         ButterKnife.bind(this);
     }
